When the plugin's coroutine scope is cancelled, an MCP OAuth request can go unanswered. If the scope is already cancelled when the request arrives, the promise from handleMessage never completes, and whoever waits on it waits indefinitely. If the scope is cancelled while the request is still waiting for the UI thread, the Allow/Cancel dialog opens anyway for work that has been abandoned.

Every request should end with an answer. A request cancelled before the user is asked should complete with null, as a failure already does, and should open no dialog. Answers the user actually gives must stay as they are.

handleMessage creates an AsyncPromise, launches a coroutine on the plugin scope and returns the promise. Only the body of that coroutine completes the promise: with an MCPOAuthResponse after the dialog, or with null in the catch block. The comment in the catch block says that the caller is never left waiting, but that holds only if the body starts. When launch is called on a scope whose Job is already cancelled, the coroutine is cancelled before its first line runs. Neither the try nor the catch executes, so nothing ever calls setResult.

There is a second gap a little later. The body calls invokeAndWait, which blocks a background thread until the event dispatch thread picks up the runnable. That can take a while if the UI thread is busy or another modal dialog is open. Cancelling the scope in that interval has no effect, because invokeAndWait is not a suspending call and nothing in the runnable checks for cancellation. The user is then asked to allow an authentication on behalf of a scope that has already been shut down.

For the first gap I want the completion guarantee to sit outside the coroutine body. launch returns a Job, and invokeOnCompletion on that Job runs its handler however the Job ends: normally, by an exception, or by cancellation before the start. If the Job is already complete when I register the handler, the handler runs at once. Calling promise.setResult(null) there covers every path. On the normal path the body has already set the response, and AsyncPromise keeps its first result, so the later null changes nothing.

Launching with CoroutineStart.ATOMIC would also make the body start on a cancelled scope, but it would then run code for work that is already abandoned, and it would leave the guarantee dependent on the body. Checking the scope before launch is weaker still, because cancellation can arrive between the check and the start. With the completion handler in place, the catch block no longer has to set null itself. It keeps its warning, and the handler supplies the result, so there is one place that answers for all unanswered requests.

For the second gap the check belongs inside the runnable, immediately before showYesNoDialog, since that is the last moment at which the dialog can be avoided. If isActive is false there, the runnable records that the request was withdrawn and returns. The body then leaves early, and the handler completes the promise with null. I do not want to reuse result for this, because its default of 1 means a refusal, and a response with false would claim a decision the user never made. That default stays for the case it already covers.

Take a request with mcpServer "files" and authLabel "Example". If the scope is already cancelled, the present code returns a promise that stays pending for good, while the new code returns one that completes with null. If the scope is cancelled while the runnable is queued, the present code shows the dialog, and pressing Allow yields a response built with true. The new code shows nothing and yields null. On an active scope, Allow still gives 0 and therefore true, and Cancel still gives 1 and therefore false.

One case deliberately stays as it is. If cancellation arrives while the dialog is already open, the user's choice is still sent. The completion handler runs only when the Job has finished, not when it starts cancelling, so it cannot overtake that answer with null. LSPManager registers this listener through withRequestListener, and the signature it relies on does not change. The receiving side probably handles null already, because a failure produces it today.

Tests should pin down three things: a request on a cancelled scope completes with null, a request cancelled while it waits for the event dispatch thread completes with null and opens no dialog, and an exception thrown by the dialog still gives null. Tests for Allow and Cancel should confirm that the later setResult(null) does not replace the response. The comments about when the promise is completed also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a JSON-RPC request that asks whether a named MCP server may authenticate, by asking the
  * user in a modal Allow/Cancel dialog and answering with their choice. handleMessage returns a
- * pending promise at once. A coroutine on the plugin scope shows the dialog on the UI thread and
- * then completes the promise. The two getters give the request and response payload classes.
+ * promise without waiting for the user. A coroutine on the plugin scope shows the dialog on the UI
+ * thread and then completes the promise. If that coroutine ends without an answer, because it
+ * failed or because the scope was cancelled before the user was asked, the promise completes with
+ * null. The two getters give the request and response payload classes.
  */
 package com.github.cyvotia.mcp.agent.lsp
 
@@ -11,6 +13,7 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.ui.Messages
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -23,7 +26,7 @@
         log.debug("received MCP OAuth request: mcpServer=${request.mcpServer}, authLabel=${request.authLabel}")
         val promise = AsyncPromise<MCPOAuthResponse>()
 
-        CopilotPluginService.getCoroutineScope().launch {
+        val job = CopilotPluginService.getCoroutineScope().launch {
             try {
                 val title = "GitHub Copilot"
                 val description = "The MCP Server Definition '${request.mcpServer}' wants to authenticate to ${request.authLabel}."
@@ -31,10 +34,18 @@
                 // Starting at 1 means that if the dialog never assigns a value, the answer is a
                 // refusal.
                 var result = 1 // Default to No
+                // Set when the scope is cancelled before the dialog opens. That is no refusal, since
+                // the user was never asked.
+                var withdrawn = false
 
                 // invokeAndWait runs the dialog on the event dispatch thread and holds this
-                // coroutine until the user answers.
+                // coroutine until the user answers or the request turns out to be withdrawn.
                 com.intellij.openapi.application.ApplicationManager.getApplication().invokeAndWait {
+                    // The scope may have been cancelled during the wait for this thread.
+                    if (!isActive) {
+                        withdrawn = true
+                        return@invokeAndWait
+                    }
                     result = Messages.showYesNoDialog(
                         description,
                         title,
@@ -42,6 +53,11 @@
                         "Cancel",
                         Messages.getQuestionIcon()
                     )
+                }
+
+                if (withdrawn) {
+                    log.debug("MCP OAuth request was cancelled before the user was asked")
+                    return@launch
                 }
 
                 // Yes = 0, No = 1
@@ -54,13 +70,19 @@
                 promise.setResult(response)
             } catch (e: Throwable) {
                 log.warn("failed to handle MCP OAuth request", e)
-                // Any failure still completes the promise, with null, so the caller is never left
-                // waiting.
-                promise.setResult(null)
+                // The completion handler below answers with null.
             }
         }
 
-        // Returned before the user has answered.
+        // Runs however the coroutine ends, even if it was cancelled before its body started, so the
+        // caller is never left waiting. A promise keeps its first result, so this null does not
+        // replace an answer from the user.
+        job.invokeOnCompletion {
+            promise.setResult(null)
+        }
+
+        // Normally returned before the user has answered. If the scope was already cancelled, the
+        // promise holds null by now.
         return promise
     }
 
